Lists cannot be divided into titled groups. Any row put in to act as a title is an ordinary item: the cursor stops on it, it can end up as the selection, and a lookup by value can return it. Long mixed lists are therefore hard to read, or awkward to use.

Let a screen append title rows that show in the list but can never become the selection. Moving, wrapping, selecting by index or by item, and finding an item should all pass over them. Lists without titles must behave as they do today. Special drawing of titles is not part of this.

Everything this class stores is a selectable row today. addItem appends an object to the items vector and nothing records what sort of row it is. A screen that wants a title above a group of rows can only add the title as one more item, and from then on the list treats it exactly like the real entries.

The effect shows first in the moves. moveDown goes to selected + 1 whenever selected is below items.size() - 1, and moveUp goes to selected - 1 whenever selected is above 0. Neither looks at what is in the row it lands on. With no selection both of them end up on row 0, which is precisely where a title for the first group would sit, so the very first key press would highlight a title.

Take five rows: "Nearby", "A", "B", "Saved", "C", where rows 0 and 3 are meant as titles. From -1, moveDown selects 0 at present, the title "Nearby". From 2 it selects 3, the title "Saved". With the titles marked, the same calls should give 1 and 4. moveUp from 1 gives 0 at present; it should return false when wrapAround is off, since there is nothing selectable above, and go to 4 when wrapAround is on.

So the list has to know which rows are titles. I keep a second vector, headings, holding the row indexes as Integer objects, and isHeading asks whether an index is in it. Indexes are safe as keys here because the class itself only appends, clears or replaces the whole vector, so a row never shifts under its mark. Keeping the heading objects instead would be weaker: a title whose text equals a real entry would make that entry unselectable as well, because Vector.contains compares with equals.

The other route I consider is a hook that subclasses override to say whether a row may be selected. That would force a subclass for every grouped list, or a special item type that the hook recognises. Screens build lists by adding objects, so a sibling of addItem fits better, and it works for any subclass without further code. isHeading is public, so painting code can ask about a row when somebody wants titles to look different. ListBox takes its row text from getItem(i).toString(), so a heading should already appear there as a plain row.

addHeading records the index before it calls addItem. The order matters a little: it goes through addItem so that an override of that method would still run, and if such an override made a selection at once, the mark would already be in place. The index recorded is items.size() before the append, which is the row the new element gets.

The search itself goes into one private helper, nextSelectable, which starts at a given index, walks by 1 or -1, and returns the first row that is not a heading, or -1 when it runs off either end. Both moves use it. moveDown searches from selected + 1, and if that fails and wrapAround is set it searches again from 0. moveUp searches upward from the row above the selection and then, when wrapping, from the last row. From -1 moveUp still looks downward from row 0, which keeps its present rule of starting at the top.

One detail in moveUp needs care. setItems keeps the caller's own vector, so the caller can shrink it afterwards and leave selected past the end. Today that goes well: with selected at 5 and three rows left, moveUp calls select(4), which clamps to 2. A search that began at 4 would be out of range straight away and find nothing. I therefore take the smaller of selected and items.size() before subtracting one, which starts the search at 2 and gives the same result. At the other end, an index below -1 passed to select is still stored as given; moveDown from there no longer creeps up through negative numbers, but that was never a meaningful selection.

select is the common gate, so it must hold the rule too, whatever index it is handed. After the existing clamp, if the row is a heading, it takes the nearest selectable row below, and failing that the nearest above. Below comes first because a title introduces what follows it. In the five-row example select(0) stores 1 and select(3) stores 4, where today they store 0 and 3. If the list consists of headings only, both searches give -1 and nothing is selected. The display command is sent on every call, just as now. ChoiceBox calls select(0), and that remains row 0 for it as long as no heading is added.

selectItem and findItem compare by value, and that is where a title can shadow an entry. With a heading "Saved" followed later by an item that equals "Saved", items.indexOf gives the heading, and passing that to select would move on to the row beneath the title, which may be something else entirely. So selectItem continues the search past headings until it meets a real match. If only a heading matches, it does nothing, the same as for an item that is absent. findItem skips headings in its loop for the same reason: a caller looking for an entry should not be handed a title.

The marks also have to go away at the right time. clear empties both vectors, otherwise a refilled list would inherit dead titles at old positions. setItems drops the marks as well, since they describe rows of the previous vector; every row of the new one is selectable, and headings can still be appended after it. The clamp in setItems needs no change, because with no marks left it cannot land on a heading.

Row numbering stays in terms of all rows, headings included, so that drawing loops and selected indexes agree. One consequence is worth knowing: ChoiceBox decides whether there is a page to the right by comparing getSelectedIndex() with getItemCount() - 1, so a trailing heading there would suggest a page that cannot be reached. Titles make little sense in a widget like that. For ListBox, a title in row 0 probably stays scrolled out of view once the list has scrolled down, because the selection stops at row 1; its scrolling still has to be checked when a screen starts using headings.

A test should build the five-row list and pin down both moves from -1, from 1, from 2 and from 4, with wrapAround on and off, including the false result when no selectable row remains. It should check select on a heading in the middle, on a trailing heading with only rows above, and on a list of headings alone. It should also cover a heading equal to a later item for selectItem and findItem, and that clear and setItems forget the marks. Finally, the same moves on a list without headings should give today's indexes, among them a single-item list with wrapAround, where a move reselects row 0 and returns true.

@@ -2,7 +2,8 @@
  * Base for list-like widgets. It holds a Vector of items and a selected index, where -1 means
  * nothing is selected. moveUp, moveDown and selectItem all go through select, which stores the
  * clamped index and then sends command 39 to the display on every call. wrapAround lets the moves
- * wrap from one end to the other. Subclasses use parent to forward commands.
+ * wrap from one end to the other. Rows added with addHeading are titles: they count as rows, but
+ * they are never selected or found. Subclasses use parent to forward commands.
  */
 package se.pridatra.lp.widget;
 
@@ -13,6 +14,8 @@
 public abstract class ItemList extends Widget {
 	private int selected = -1;
 	private Vector items = new Vector();
+	// Row indexes of the headings, as Integer objects.
+	private Vector headings = new Vector();
 	protected boolean wrapAround = false;
 	protected Widget parent = null;
 	
@@ -29,6 +32,8 @@
 		// an empty vector gives -1.
 		this.selected = Math.min(this.selected,items.size()-1);
 		this.items    = items;
+		// The marks belong to the old rows. All rows of the new vector can be selected.
+		headings.removeAllElements();
 	}
 	
 	public int getItemCount() { 
@@ -39,22 +44,49 @@
 		items.addElement(item);
 	}
 	
+	public void addHeading(Object heading) {
+		// The row is marked first, so that it is already known as a heading when it is added.
+		headings.addElement(new Integer(items.size()));
+		addItem(heading);
+	}
+	
+	public boolean isHeading(int index) {
+		return headings.contains(new Integer(index));
+	}
+	
+	private int nextSelectable(int index, int step) {
+		// Returns the first row from index on, walking by step (1 or -1), that is not a heading, or
+		// -1 if there is none.
+		while (index >= 0 && index < items.size()) {
+			if (!isHeading(index)) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+	
 	public void clear() {
 		items.removeAllElements();
+		headings.removeAllElements();
 		selected = -1;
 	}
 	
 	public boolean moveUp() {
 		if (items.size() > 0) {
-			// With no selection, moving up starts at the first item instead of failing.
+			int target;
+			// With no selection, moving up starts at the first selectable item instead of failing.
 			if (selected == -1) {
-				select(0);
-				return true;
-			} else if (selected > 0) {
-				select(selected - 1);
-				return true;
-			} else if (wrapAround) {
-				select(items.size()-1);
+				target = nextSelectable(0, 1);
+			} else {
+				// The vector given to setItems may have shrunk, leaving selected past the end.
+				target = nextSelectable(Math.min(selected, items.size()) - 1, -1);
+				if (target == -1 && wrapAround) {
+					target = nextSelectable(items.size() - 1, -1);
+				}
+			}
+			if (target != -1) {
+				select(target);
 				return true;
 			}
 		} 
@@ -63,12 +95,13 @@
 	
 	public boolean moveDown() {
 		if (items.size() > 0) {
-			// From -1 this selects item 0, because -1 is below size - 1.
-			if (selected < items.size() - 1) {
-				select(selected + 1);
-				return true;
-			} else if (wrapAround) {
-				select(0);
+			// From -1 the search starts at row 0, so the first selectable item is taken.
+			int target = nextSelectable(selected + 1, 1);
+			if (target == -1 && wrapAround) {
+				target = nextSelectable(0, 1);
+			}
+			if (target != -1) {
+				select(target);
 				return true;
 			}
 		} 
@@ -83,11 +116,21 @@
 		} else {
 			selected = items.size() - 1;
 		}
+		// A heading gives way to the nearest item below it, or above it if none follows. With only
+		// headings in the list nothing is selected.
+		if (isHeading(selected)) {
+			int below = nextSelectable(selected, 1);
+			selected = (below != -1) ? below : nextSelectable(selected, -1);
+		}
 		display.onCommand((short) 39);
 	}
 	
 	public void selectItem(Object item) {
 		int index = items.indexOf(item);
+		// A heading may equal the item, so the search goes on past it.
+		while (index != -1 && isHeading(index)) {
+			index = items.indexOf(item, index + 1);
+		}
 		if (index != -1) {
 			select(index);
 		}
@@ -113,8 +156,9 @@
 	public Object findItem(Object itemToFind) {
 		for (int i=0; i<items.size(); ++i) {
 			Object item = items.elementAt(i);
-			// Matching uses equals and returns the stored element, not the argument.
-			if (item.equals(itemToFind)) {
+			// Matching uses equals and returns the stored element, not the argument. Headings are
+			// passed over.
+			if (!isHeading(i) && item.equals(itemToFind)) {
 				return item;
 			}
 		}
